The shop screen always opens on its first tab ("官方自营"). No caller can open it straight on the second tab ("设备租用"), and nothing outside the fragment can switch tabs or ask which one is showing. A link or a home shortcut meant for equipment rental therefore lands on the wrong list, and the user has to tap again.

Callers should be able to:
- create the shop fragment already on a chosen tab,
- move it to another tab later,
- read which tab is current.

The pager and the tab strip must stay in step in every case. Asking for a tab that does not exist must leave the first tab showing rather than crash.

Today the fragment has a single factory, `newInstance()`, which returns a bare `new ShopFragment()`. In `initData()` it builds the adapter, adds the two `GoodsListFragment` pages, sets the adapter and wires two listeners. One is a page-change listener that calls `tabLayout.setCurrentTab(position)`. The other is a tab-select listener that calls `viewPager.setCurrentItem(position)`. Between wiring the two listeners, it calls `tabLayout.setTabData(tabTitles)`.

Nothing in that flow ever moves either widget off index 0 unless the user swipes or taps. So the first page is the only possible starting point. `viewPager` and `tabLayout` are private, so nothing outside can steer the fragment afterwards either. `HomeActivity` adds the fragment through `newInstance()` under the "商城" title, so any wish to open the rental list has nowhere to go.

The natural Android way to hand a starting value to a fragment is its arguments `Bundle`. Arguments survive the fragment being recreated by the system, while a constructor parameter or a setter called before attachment would be lost. I keep the no-argument constructor and `newInstance()` exactly as they are, because `HomeActivity` and the tests rely on them. I add an overload, `newInstance(int page)`, that stores the page under a private key.

So that callers need not hard-code 0 and 1, I also expose two public constants for the page indices, `PAGE_OFFICIAL` and `PAGE_RENTAL`. I put them next to the fields, in the same order as `tabTitles`, because the comments already insist that titles and pages stay index-aligned.

Switching pages from outside needs a single method that keeps both widgets in step. That is `selectPage(int position)`. It moves the pager without a smooth scroll and sets the tab strip explicitly.

I considered routing through only one widget and letting the existing listeners sync the other. But the tab-select listener in `SegmentTabLayout` probably fires only on user clicks, not on `setCurrentTab`. And the pager's `onPageSelected` only fires when the item actually changes. Setting both directly is simpler and does not depend on listener behaviour. The page-change listener will also call `setCurrentTab` with the same position, which is harmless.

`selectPage` returns a boolean rather than throwing. It returns false and changes nothing in two cases:
- the position is below 0 or at or beyond `fragments.size()`;
- `viewPager` is still null because `initView()` has not run.

I add `getCurrentPage()` as its companion. It returns `viewPager.getCurrentItem()`, or `PAGE_OFFICIAL` before the view exists, which matches what will be shown.

Where the initial page is applied matters. It has to come after `viewPager.setAdapter(pagerAdapter)`, or there are no pages to move to. It must also come after `tabLayout.setTabData(tabTitles)`, because calling `setCurrentTab` on a `SegmentTabLayout` with no tab views would probably fail. So I read the argument immediately after `setTabData` and call `selectPage` with it. The default is `PAGE_OFFICIAL` when the key is missing.

If there are no arguments at all, which is the plain `newInstance()` path, I skip the call. That keeps today's behaviour byte for byte for the existing caller.

An out-of-range page, say from a stale deep link, is rejected by `selectPage`, and the pager stays on 0. That matches the promise in the task that a bad request leaves the first tab showing.

Some examples:
- `newInstance(1)`: today this cannot be written, and the screen always opens on "官方自营". Afterwards the arguments hold 1. In `initData()` `fragments.size()` is 2, so `selectPage(1)` passes the bound check. The pager goes to item 1, the tab strip to tab 1, and "设备租用" shows.
- `newInstance(5)`: `selectPage(5)` fails the `position >= fragments.size()` check and returns false. Both widgets stay at 0.
- `newInstance()` with no arguments: `getArguments()` is null and nothing changes.

I also update the file's header comment to say that a caller can pick the opening page or switch later. The existing comments about index alignment remain true. The constants add a third thing, alongside `tabTitles` and `fragments`, that follows the same order, and their doc comments name the tab each one belongs to.

There is one edge I leave alone. `initData()` appends to `fragments` each time it runs, so if it ran twice the list would grow and the bound check would loosen. That is existing behaviour and outside this feature. Also, because the argument stays in the bundle, a recreated view would return to the requested page. That is acceptable: it is the page the caller asked for.

A test should pin down four things:
- `newInstance(ShopFragment.PAGE_RENTAL)` opens with both `viewPager.getCurrentItem()` and the tab strip's current tab at 1, reported by `getCurrentPage()` as 1.
- `newInstance()` still opens on 0.
- An out-of-range index such as 5 or -1 leaves the page at 0, and `selectPage` returns false for it.
- `selectPage(1)` after opening moves to 1 and returns true.

The existing tests open the fragment through `HomeActivity` and read goods lists by page, so they are unaffected.

@@ -3,11 +3,13 @@
  * Swiping to a page selects the matching tab, and tapping a tab moves the pager. The inner
  * ShopPagerAdapter reads the outer tabTitles and fragments arrays by position, so the two must
  * stay index-aligned. The fragment also inverts the base immersion-bar setting and holds a
- * camera-permission hook that shows a toast.
+ * camera-permission hook that shows a toast. A caller can open the fragment on a chosen page
+ * and switch pages later, with the pager and the tab strip moved together.
  */
 package app.ui.fragment;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,12 @@
  * desc   : 商城
  */
 public final class ShopFragment extends BaseTitleFragment<HomeActivity> {
+    /** Page index of the "官方自营" tab. */
+    public static final int PAGE_OFFICIAL = 0;
+    /** Page index of the "设备租用" tab. */
+    public static final int PAGE_RENTAL = 1;
+    private static final String KEY_INITIAL_PAGE = "initial_page";
+
     private SegmentTabLayout tabLayout;
     private NestedViewPager viewPager;
     private PagerItemAdapter<BaseFragment> pagerAdapter;
@@ -55,6 +63,18 @@
         return new ShopFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given page. A page outside the tabs leaves the first
+     * page showing.
+     */
+    public static ShopFragment newInstance(int page) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_shop_layout;
@@ -101,6 +121,13 @@
         // position.
         tabLayout.setTabData(tabTitles);
 
+        // Opens on the page requested through the arguments, if any. This runs after the adapter
+        // and the tab data are set; an out-of-range value keeps the first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectPage(args.getInt(KEY_INITIAL_PAGE, PAGE_OFFICIAL));
+        }
+
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -115,6 +142,26 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page together. Returns false and changes
+     * nothing when the position has no page or the view is not built yet.
+     */
+    public boolean selectPage(int position) {
+        if (viewPager == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+        return true;
+    }
+
+    /**
+     * Returns the page the pager is on, or the first page before the view is built.
+     */
+    public int getCurrentPage() {
+        return viewPager == null ? PAGE_OFFICIAL : viewPager.getCurrentItem();
     }
 
     @Override
